The XML side of MemberCouponInfo repeats the same handling for every value. Each written element spells out the "ns4:" prefix, the text conversion and the trailing false, and each string read spells out the serializer call and its own false. The element name, the only part that differs besides the field, is hard to pick out, and one line can drift from the rest without anyone noticing. Please state the shared handling once for writing and once for reading strings, so both methods list just names and values. Elements, order, text and results must stay exactly as they are.

The two methods that convert a coupon to and from XML mirror each other, but they do not look alike today. populateFromElement takes an Integer for "Id" and then makes twelve calls to ElementSerializer.readString, each with node, a name and false. serialize makes thirteen calls to s.addElement, each with element, a name that starts with "ns4:", a String.valueOf around the field, and false. The only real information on any of these lines is which name goes with which value.

The cost of that repetition is in maintenance, since the output is correct as it stands. The comment in populateFromElement says each name must match the one serialize writes without the prefix, so anyone checking the pair has to strip "ns4:" mentally thirteen times. A mistyped prefix, a forgotten String.valueOf or a true in place of false on one line would compile in most cases and be easy to miss among a dozen near-identical neighbours. Nothing in the code says that these parts are meant to be uniform; it only happens that they are.

I want one private method for each direction. writeCouponValue takes the serializer, the parent element, an unprefixed name and a value, and makes the single addElement call with the prefix, the conversion and the flag. readCouponText takes the node and a name and makes the single readString call with its flag. After that, "CouponNo" in populateFromElement and "CouponNo" in serialize are the same literal, and the two lists can be compared by eye. The names also say what each method handles, and since both are private nothing outside the class can come to depend on them.

The other obvious route is a constant per element name, used by both methods. That would tie the names together more firmly, but it adds thirteen declarations and still leaves the prefix, the conversion and the flag repeated on every written line. A table of names with a loop would go further, but each value lives in its own field with its own setter, so the loop would need reflection or an array of values whose positions must be kept right. For a flat list of thirteen values, that is harder to read than what is there now.

The value parameter of the writing method has to be Object, because infoId is an Integer and the rest are strings. That keeps the conversion identical: String.valueOf on an Integer or a String expression already resolves to the Object version, so moving the call behind an Object parameter selects the same overload. There is no char array among the fields, which is the one reference type where the static type would have changed the outcome.

Take a coupon with infoId 42, couponNo "A17" and amount null. Under the present lines, addElement receives "ns4:Id" with "42", "ns4:CouponNo" with "A17" and "ns4:Amount" with the text "null", each followed by false. Under the new lines, serialize passes "Id" with 42, "CouponNo" with "A17" and "Amount" with null, and writeCouponValue turns those into exactly the same three addElement calls. In the other direction, the draw date is still asked for as "DrawDate" with false and still goes through setDrawDate.

The null case deserves care, because writing the text "null" for an unset field looks like something to tidy up while I am here. I leave it alone. Whatever receives this XML may rely on every element being present, and skipping or emptying an element would be a change of format hiding inside a cleanup. The remark about it moves to writeCouponValue, where the conversion now happens, and the comment in serialize keeps only the statement about every element and its order.

On the reading side I leave the "Id" line as it is. It is the only readInteger call, so wrapping it would add a method with a single use and remove no repetition. populateFromElement declares throws Exception, and I give readCouponText the same clause so that anything readString throws passes through untouched. I do not try to name the false flag, because its meaning belongs to ElementSerializer and these lines only show that it is always false. The comment about matching names needs a new wording, since the two methods now use the same text.

Callers should see no difference. ArrayOfMemberCouponInfo builds its entries through MemberCouponInfo.fromElement, whose signature and behaviour stay as they are, and its use of CREATOR does not pass through either XML method. The setters are still called in the same order with the same strings, and serialize keeps its signature and its sequence of elements.

A test worth having fills all thirteen values with distinct text, serializes the object, and checks the thirteen child names, their order and their content, so that a swapped pair shows up. A second case leaves the fields unset and expects the text "null" in every element. For reading, an element with thirteen unprefixed children and distinct values should be passed through fromElement, then checked through getCouponNo, getCouponResult, getCouponType and getPrizeAmount, and by serializing the result again for the values without getters. All of these should hold equally before and after the change, which is the point of them.

@@ -142,26 +142,33 @@
 	}
 
 	/**
+	 * Reads one child element as a string, with the same flag for every value.
+	 */
+	private static String readCouponText(Element node, String name) throws Exception {
+		return ElementSerializer.readString(node, name, false);
+	}
+
+	/**
 	 * Populates the variables from a XML Node
 	 * 
 	 * @throws Exception
 	 */
 	protected void populateFromElement(Element node) throws Exception {
 		// The id is the only value read as an Integer, and the other twelve are read as strings.
-		// Each name here must match the one serialize writes, without the "ns4:" prefix.
+		// Each name here must be the same text that serialize passes for that value.
 		setInfoId(ElementSerializer.readInteger(node, "Id", false));
-		setSerial(ElementSerializer.readString(node, "Serial", false));
-		setCouponNo(ElementSerializer.readString(node, "CouponNo", false));
-		setDrawLabel(ElementSerializer.readString(node, "DrawLabel", false));
-		setDrawDate(ElementSerializer.readString(node, "DrawDate", false));
-		setPlayedDate(ElementSerializer.readString(node, "PlayedDate", false));
-		setPlayedTime(ElementSerializer.readString(node, "PlayedTime", false));
-		setCouponResult(ElementSerializer.readString(node, "CouponResult", false));
-		setCouponType(ElementSerializer.readString(node, "CouponType", false));
-		setAmount(ElementSerializer.readString(node, "Amount", false));
-		setPrizeAmount(ElementSerializer.readString(node, "PrizeAmount", false));
-		setCouponResultLabel(ElementSerializer.readString(node, "CouponResultLabel", false));
-		setCouponTypeLabel(ElementSerializer.readString(node, "CouponTypeLabel", false));
+		setSerial(readCouponText(node, "Serial"));
+		setCouponNo(readCouponText(node, "CouponNo"));
+		setDrawLabel(readCouponText(node, "DrawLabel"));
+		setDrawDate(readCouponText(node, "DrawDate"));
+		setPlayedDate(readCouponText(node, "PlayedDate"));
+		setPlayedTime(readCouponText(node, "PlayedTime"));
+		setCouponResult(readCouponText(node, "CouponResult"));
+		setCouponType(readCouponText(node, "CouponType"));
+		setAmount(readCouponText(node, "Amount"));
+		setPrizeAmount(readCouponText(node, "PrizeAmount"));
+		setCouponResultLabel(readCouponText(node, "CouponResultLabel"));
+		setCouponTypeLabel(readCouponText(node, "CouponTypeLabel"));
 	}
 
 	/**
@@ -175,34 +182,41 @@
 	@Override
 	public void serialize(ElementSerializer s, Element element) {
 
-		// Every element is written, in the same order populateFromElement reads them, and
-		// String.valueOf turns a null field into the text "null".
-		s.addElement(element, "ns4:Id", String.valueOf(infoId), false);
-
-		s.addElement(element, "ns4:Serial", String.valueOf(serial), false);
-
-		s.addElement(element, "ns4:CouponNo", String.valueOf(couponNo), false);
-
-		s.addElement(element, "ns4:DrawLabel", String.valueOf(drawLabel), false);
-
-		s.addElement(element, "ns4:DrawDate", String.valueOf(drawDate), false);
-
-		s.addElement(element, "ns4:PlayedDate", String.valueOf(playedDate), false);
-
-		s.addElement(element, "ns4:PlayedTime", String.valueOf(playedTime), false);
-
-		s.addElement(element, "ns4:CouponResult", String.valueOf(couponResult), false);
-
-		s.addElement(element, "ns4:CouponType", String.valueOf(couponType), false);
-
-		s.addElement(element, "ns4:Amount", String.valueOf(amount), false);
-
-		s.addElement(element, "ns4:PrizeAmount", String.valueOf(prizeAmount), false);
-
-		s.addElement(element, "ns4:CouponResultLabel", String.valueOf(couponResultLabel), false);
-
-		s.addElement(element, "ns4:CouponTypeLabel", String.valueOf(couponTypeLabel), false);
-
+		// Every element is written, in the same order populateFromElement reads them.
+		writeCouponValue(s, element, "Id", infoId);
+
+		writeCouponValue(s, element, "Serial", serial);
+
+		writeCouponValue(s, element, "CouponNo", couponNo);
+
+		writeCouponValue(s, element, "DrawLabel", drawLabel);
+
+		writeCouponValue(s, element, "DrawDate", drawDate);
+
+		writeCouponValue(s, element, "PlayedDate", playedDate);
+
+		writeCouponValue(s, element, "PlayedTime", playedTime);
+
+		writeCouponValue(s, element, "CouponResult", couponResult);
+
+		writeCouponValue(s, element, "CouponType", couponType);
+
+		writeCouponValue(s, element, "Amount", amount);
+
+		writeCouponValue(s, element, "PrizeAmount", prizeAmount);
+
+		writeCouponValue(s, element, "CouponResultLabel", couponResultLabel);
+
+		writeCouponValue(s, element, "CouponTypeLabel", couponTypeLabel);
+
+	}
+
+	/**
+	 * Writes one value under its "ns4:" name. String.valueOf turns a null value into the text
+	 * "null".
+	 */
+	private static void writeCouponValue(ElementSerializer s, Element element, String name, Object value) {
+		s.addElement(element, "ns4:" + name, String.valueOf(value), false);
 	}
 
 	@Override
